Every reload of the time arrangement list throws the user back to the top. Reloads follow each delete and each return from the add screen, so clearing several entries far down a long list means scrolling back after every one, and a newly added arrangement has to be hunted for. After a reload the list should stay where the user was, even if the row at the top is the one that went away. After coming back from the add screen, a new arrangement should be in view. The place should also survive the screen being recreated.

Every successful load whose "data" does not parse to null ends in the same way. The rows are rebuilt into itemList, a fresh TimeArrangeAdapter is constructed from them, and mMainLayout.setAdapter is called. Nothing afterwards says where the list should stand. Giving a list view a new adapter discards its scroll position, so the user lands on the header row however far down they were. That is the whole cause; the data itself is right.

It hurts because of when loads happen. A confirmed delete reloads on success, and any result coming back from TimeArrangeAddActivity reloads too. Both are moments when the user is working at a particular spot in the list. Deleting five neighbouring arrangements near the bottom costs five trips back down.

The obvious alternative is to keep one adapter and swap its contents. The adapter takes its Item array in the constructor, and from this class the only other handle I use is setDatas, which receives the arrangements and not the header row. Updating in place would probably need changes in the adapter as well. Keeping the new adapter per load and putting the list back afterwards stays within this class.

The next choice is what to remember. A bare position number is cheap, but it drifts as soon as a row above it disappears or a new one is sorted in. The id is the stable thing, and deletion already depends on it. TimeArrangeVO already answers getItemName, and the adapter hands its rows to deleteDataById as name items, so it should answer getItemId too; that is an inference the compiler will settle at once.

One id is not enough either, because the row at the top of the screen may be exactly the one being deleted. I therefore remember every arrangement on screen, in order, each with its pixel offset. After the reload I take the first of them that still exists and put it back at its old offset. In the ordinary case that is the top row. When the top row is gone, its neighbour holds its place and the earlier rows fill in above.

Take 40 arrangements with ids a1 to a40 and the list scrolled so that a20 is the first visible row, at position 20 because position 0 is the header. Deleting a22 today leaves the user at the header. With the new lines a20 is found at index 19 of the loaded ids, and setSelectionFromTop is called with position 20 and the offset it had before. If a20 itself is deleted, the lookup for it gives -1, a21 is found at index 19, and that row returns to its own previous offset.

Coming back from the add screen wants something different: the user expects to see what they just made. doResutReturnEvent therefore sets a flag, and the next load compares the loaded ids with those held before it. The first unknown id is the row to show. With ids a, b, c before and a, b, n, c after, n is index 2 and sits at position 3. I select position 2, so b is at the top and n directly beneath it. I leave that one row of room because the header is probably pinned over the top of the list and would otherwise cover the new row.

If the user returns without having added anything, no id is unknown and the remembered place applies. If somebody else added an arrangement in the meantime, that one is brought into view instead, which seems harmless. The flag is cleared by the next load that shows rows, so a failed load does not lose it and a later delete does not inherit it.

The order of operations matters. The visible rows have to be read while the old adapter and the old timeArrangeVOList are still in place, since positions are translated to ids through that list. Today the success callback empties timeArrangeVOList before looking at the parsed array, so when "data" parses to null the field is empty while the old rows remain on screen. I stop emptying it and let loadListView take the loaded list and do the replacement itself. What the user sees for null data does not change: the existing rows stay.

Two loads may also finish so close together that the second arrives before the list has laid out the first. The view then has no children, and reading it would wipe a good record. I return early in that case, which keeps the last known place. The same early return covers the first load, when itemList is still null.

Recreation of the screen is the other way to lose the place, because the rows come back only with a later response. I store the ids and offsets in the saved state and read them before super.onCreate, as the first load may well start inside it. When that load arrives nothing is on screen, so the restored record is what gets applied. The saved values are a string list and an integer list, both of which a Bundle holds directly.

There is one awkward combination: the system destroys this screen while the add screen is in front. The flag can then already be set when the first load arrives, with no earlier ids to compare against. Treating everything as new would send the list to the top, so I pass null for the known ids on a first load and go by the restored place. The new arrangement may then be out of view, which I accept.

Offsets need a little care. A child's top is measured from the edge of the view, whereas setSelectionFromTop counts from inside the padding, so I subtract getListPaddingTop. If none of the remembered rows survives, I do nothing and the list starts at the top as it does now. These calls assume that mMainLayout is a ListView underneath, which its setAdapter use and its name suggest but which is worth confirming.

Tests should drive loads with canned responses. They should pin that deleting a middle row leaves the first visible row and its offset alone, that deleting the first visible row keeps the next one still, and that an added id ends up directly below the row preceding it. They should also check that a null "data" leaves the rows as they were and a following reload still keeps the place, and that a recreated screen returns to the saved row once its first load succeeds.

@@ -1,8 +1,11 @@
 /*
  * Lists the saved time arrangements and lets the user add or delete them. A load posts
  * "list_time_arrange", turns the returned data array into TimeArrangeVO objects and rebuilds the
- * list: a header row first, then one row per arrangement. The add button opens
- * TimeArrangeAddActivity, and any result coming back reloads the list. Deleting takes two steps
+ * list: a header row first, then one row per arrangement. A reload keeps the user's place: the rows
+ * on screen are remembered by id, and the first one that still exists goes back to where it was.
+ * That record is also kept in the saved instance state. The add button opens
+ * TimeArrangeAddActivity, and any result coming back reloads the list and brings a newly added
+ * arrangement into view. Deleting takes two steps
  * that share the itemId field: deleteDataById stores the id and shows a confirmation, then
  * dialogCallBack posts "remove_time_arrange" with that id and reloads on success. The help content
  * comes from mITimeArrange, so initEvent must run before help is shown.
@@ -18,9 +21,11 @@
 import com.elnolin.adapter.counterranksetting.ITimeArrange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
 import phone.rest.elnolin.commonutils.SessionOutUtils;
@@ -74,11 +79,46 @@
      */
     private ITimeArrange mITimeArrange;
 
+    private static final String STATE_VISIBLE_IDS = "time_arrange_visible_ids";
+    private static final String STATE_VISIBLE_TOPS = "time_arrange_visible_tops";
+    /**
+     * Ids of the arrangements last seen on screen, from top to bottom. visibleTops holds the
+     * matching offsets from the top of the list, in pixels.
+     */
+    private ArrayList<String> visibleIds = new ArrayList<>();
+    private ArrayList<Integer> visibleTops = new ArrayList<>();
+    /**
+     * Set when a result comes back from the add screen; the next load that shows rows clears it.
+     */
+    private boolean revealAdded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(R.string.tb_setting_time_arrange_info,
                 R.layout.crs_setting_time_arrange_view, BtnBar.BAR_ADD, true);
+        // Has to happen before super.onCreate, because the first load may start in there.
+        restoreVisibleRows(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleRows();
+        outState.putStringArrayList(STATE_VISIBLE_IDS, visibleIds);
+        outState.putIntegerArrayList(STATE_VISIBLE_TOPS, visibleTops);
+    }
+
+    private void restoreVisibleRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_IDS);
+        ArrayList<Integer> savedTops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_TOPS);
+        if (savedIds != null && savedTops != null) {
+            visibleIds = savedIds;
+            visibleTops = savedTops;
+        }
     }
 
     @Override
@@ -107,13 +147,10 @@
                         setNetProcess(false, null);
                         // 因为传回来的data是一个json字符串数组，所以通过data为对应的key，json字符串为具体的json，实现通过key获取相应的内容
                         TimeArrangeVO[] arryTimeArrangeVos = mJsonUtils.fromJSON("data", strResult, TimeArrangeVO[].class);
-                        // The list is reset before parsing, but if "data" parses to null,
-                        // loadListView is skipped and the rows already on screen stay as they
-                        // were.
-                        timeArrangeVOList = new ArrayList<>();
+                        // If "data" parses to null, loadListView is skipped: the rows on screen
+                        // and timeArrangeVOList both stay as they were, so they keep matching.
                         if (arryTimeArrangeVos != null) {
-                            timeArrangeVOList = ArrayUtils.arrayToList(arryTimeArrangeVos);
-                            loadListView();
+                            loadListView(ArrayUtils.arrayToList(arryTimeArrangeVos));
                         }
                     }
 
@@ -129,7 +166,13 @@
         });
     }
 
-    private void loadListView() {
+    private void loadListView(List<TimeArrangeVO> loadedList) {
+        // Both are read while the old rows are still in place. On the first load there is nothing
+        // to compare with, so knownIds is null.
+        rememberVisibleRows();
+        Set<String> knownIds = itemList == null ? null : new HashSet<String>(getTimeArrangeIds());
+
+        timeArrangeVOList = loadedList != null ? loadedList : new ArrayList<TimeArrangeVO>();
         itemList = new ArrayList<Item>();
         // Header row of type 1 holding the two column titles; data rows use type 0.
         itemList.add(new Item(1,
@@ -148,6 +191,65 @@
         timeArrangeAdapter = new TimeArrangeAdapter(this, itemList.toArray(new Item[itemList.size()]));
         timeArrangeAdapter.setDatas(GlobalRender.trans2(timeArrangeVOList));
         mMainLayout.setAdapter(timeArrangeAdapter);
+        // A new adapter starts at the top, so the place has to be set again.
+        placeList(knownIds);
+    }
+
+    private List<String> getTimeArrangeIds() {
+        List<String> ids = new ArrayList<>();
+        for (TimeArrangeVO info : timeArrangeVOList) {
+            ids.add(info.getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Records which arrangements are on screen and where. Without rows on screen the last record is
+     * kept, which may be the one restored from the saved state.
+     */
+    private void rememberVisibleRows() {
+        if (itemList == null || mMainLayout.getChildCount() == 0) {
+            return;
+        }
+        visibleIds.clear();
+        visibleTops.clear();
+        int firstPosition = mMainLayout.getFirstVisiblePosition();
+        for (int i = 0; i < mMainLayout.getChildCount(); i++) {
+            // Position 0 is the header row, so position n shows arrangement n - 1.
+            int index = firstPosition + i - 1;
+            if (index >= 0 && index < timeArrangeVOList.size()) {
+                visibleIds.add(timeArrangeVOList.get(index).getItemId());
+                visibleTops.add(mMainLayout.getChildAt(i).getTop() - mMainLayout.getListPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Scrolls to an arrangement that was just added, or else back to the remembered place.
+     *
+     * @param knownIds ids held before this load, null on the first load
+     */
+    private void placeList(Set<String> knownIds) {
+        List<String> ids = getTimeArrangeIds();
+        boolean lookForAdded = revealAdded && knownIds != null;
+        revealAdded = false;
+        if (lookForAdded) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (!knownIds.contains(ids.get(i))) {
+                    // Arrangement i is at position i + 1. The row before it goes to the top, so
+                    // that a pinned header does not cover the new one.
+                    mMainLayout.setSelection(i);
+                    return;
+                }
+            }
+        }
+        for (int i = 0; i < visibleIds.size(); i++) {
+            int index = ids.indexOf(visibleIds.get(i));
+            if (index >= 0) {
+                mMainLayout.setSelectionFromTop(index + 1, visibleTops.get(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -252,7 +354,9 @@
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
-        // Any returned result reloads the list, whatever its key.
+        // Any returned result reloads the list, whatever its key. If nothing was added, the load
+        // finds no new id and the list keeps its place.
+        revealAdded = true;
         getTimeArrangeInfo();
     }
 }
